The page screen tests check the gallery too thinly. On a full page they tap only the second fixed image, the second strip image and the second slide. So a tap that always opened the gallery at its last image would still pass. After leaving and coming back, the test only counts views and never taps anything. After turning the device, only the first slide is tapped. When a page has no gallery, the fixed images fill the slider and the strip moves to the top, but no test taps them there. Every image, in every layout and after each lifecycle change, should be shown to open the gallery at its own position with its own caption.

Today the main page test builds a page with a photogallery, an imagelist and fixed images, two of each, made by images("Slide"), images("Strip") and images("Fixed"). It then taps fixed image 1, strip child 1 and slide 1, and expects "2/2 Fixed B", "2/2 Strip B" and "2/2 Slide B". Every tap goes to the second image. If the click handlers passed the last index, or a fixed index of 1, instead of the real position, all three assertions would still hold. The only check of position 1 of 2 is the "1/2 Slide A" tap after recreating, and that covers the slider only.

The lifecycle tests are thinner still. thePageStaysTheSameWhenTheUserComesBackToTheApp calls leaveAndComeBack and then asserts two fixed children and one HListView. Those are structural counts. They would pass if the rebuilt views lost their click listeners or their image lists. The file header says the lifecycle tests check that the slider, the strip, the gallery and the fixed images are rebuilt, but for the fixed row and the strip only the view count is checked.

withoutAGalleryTheFixedImagesFillTheSliderAndTheStripGoesOnTop checks two layouts. In one the fixed images become the slider's content. In the other the strip moves to cnt_imagelist_top. The test checks adapter counts, visibilities and the number of HListViews, but taps nothing. Those are the two layouts where the wrong list could most easily be wired to the gallery: fixed images in a slider that usually holds photogallery images, and a strip in a different container. So they deserve a tap each.

The common need is one check that walks every image of a full page and expects the gallery at that image's own position with its own caption. Three places need it: the first test, the leave-and-come-back test, and a new test that turns the device with a full page open. So I want a shared static helper beside images and CHILD rather than the same twelve lines three times. It takes the activity, finds the page view through page(a), and reads the fixed_images group. It gets the strip as the first child of the HListView under cnt_imagelist_bottom and the slider from R.id.pager, the same way the first test does now. For each index 0 and 1 it taps the fixed image's R.id.fixed_image, the strip child and the slide's first child. It then compares shownGallery with (i + 1) + "/2 " plus the kind and the letter. The helper relies on the captions that images produces, so its doc comment says it expects a page built from images("Slide"), images("Strip") and images("Fixed").

For the slides the helper copies what the first test already does. It calls setCurrentItem and runs Device.runUntil(() -> false, 300) before pageAt, because the comment in the file explains that the second slide must be made before pageAt can return it. Calling setCurrentItem(0) while already on slide 0 is harmless, and the loop goes 0 then 1, so it never moves backwards.

An alternative would be a list of expected strings passed in by each caller, such as "1/2 Fixed A". But every full page in these tests uses the same three images calls. A helper that builds the strings from the letters keeps each call site to one line, and the expected format is still plain in the helper. I do not make the helper generic over containers. The no-gallery test needs the slider filled with fixed images and a strip in the top container, which is different enough to write inline with a short loop.

In the first test I replace the three single taps with the helper call. No check is lost. The helper still asserts "2/2 Fixed B", "2/2 Strip B" and "2/2 Slide B", and it adds the three position-1 cases. The local slider, strip and fixed variables are still used by the count assertions above, so they stay. The comment on the old tap block becomes one comment about every image opening at its own position.

In the leave-and-come-back test I keep both count assertions. I add a check that the slider adapter still has two items, then a short run to let the rebuilt strip and slider lay out, then the helper. As an example, a rebuilt fixed row whose listener lost its list would pass the test because the count was still 2. Now the first tap expects "1/2 Fixed A" and the test fails.

The recreate test, afterTurningTheDeviceTheSliderAndTheStripStillOpenTheGallery, has no fixed images, so the helper does not fit. I pull the rebuilt pager into a local slider, keep the existing "1/2 Slide A" tap, then switch to slide 1, run, tap, and expect "2/2 Slide B". Adding this gallery before the strip fragment and its own gallery matters little to the later dialog lookup. The dialog opened from the strip is still the most recently added one with the "Gallery" tag, which is probably what the dialog helper finds after recreating. That part of the test is unchanged.

A new test, afterTurningTheDeviceEveryImageOfAFullPageStillOpensTheGallery, builds the same full page as the leave-and-come-back test. It opens menu 2, calls c.recreate() and waits 500 like the existing recreate test. It then checks that the fixed row still has two children and runs the helper against c.get(). This covers the one lifecycle path that had no test for the fixed row and the strip together.

In the no-gallery test, after the fixed row is asserted GONE, I loop over the two slides of the pager. I switch, run and tap each one, and expect "1/2 Fixed A" and then "2/2 Fixed B". The captions come from images("Fixed"), the only images on that page, so a gallery opened from that slider can only be made of those. After opening menu 3, I take the strip from cnt_imagelist_top the same way the helper takes it from the bottom container. I tap both children and expect "1/2 Strip A" and "2/2 Strip B". The letters array is declared once before the first loop and reused in the second.

A few edge cases need care. The page variable in that test is reassigned, but no lambda captures it, so that is fine. The loops' runUntil lambdas capture nothing. I declare the helper throws Exception like the tests themselves, since whether page, views or shownGallery throw checked exceptions still has to be checked and this is safe either way. Galleries opened by earlier taps stay open while later taps happen, as they already do between the three taps in the first test. So stacking them is behaviour these tests already rely on, not a new assumption.

Nothing outside the file changes. images keeps its signature and output, so the entity tests that build captions "L" and "F" from it are unaffected, and CHILD is untouched. The file header sentence about lifecycle tests gains a clause saying that each image still opens the gallery at its own position, so the comment matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * horizontal strip and fixed images, each able to open a gallery dialog. Tests build packages
  * through Pages.withHome, open a page by menu id, and inspect views, web view HTML and the gallery
  * through the shared helpers. The lifecycle tests leave and return or recreate the activity, then
- * check that the slider, the strip, the gallery and the fixed images are rebuilt. The link tests
+ * check that the slider, the strip, the gallery and the fixed images are rebuilt and that each of their
+ * images still opens the gallery at its own position. The link tests
  * call the web view client directly and read either where the app went or which intent it started.
  */
 package com.meta.movio.pages;
@@ -56,6 +57,32 @@
      * A minimal entity child: one text and no relations, enough for its page to open.
      */
     static final String CHILD = "{\"text\":\"x\",\"relations\":[]}";
+
+    /**
+     * Taps every image of a page built from images("Slide"), images("Strip") and images("Fixed"),
+     * in the slider, the bottom strip and the fixed row, and checks that each opens the gallery at
+     * its own position with its own caption, such as "1/2 Strip A" for the first strip image.
+     */
+    static void assertEveryImageOpensTheGallery(MainActivity a) throws Exception {
+        View page = page(a).getView();
+        ViewGroup fixed = (ViewGroup) page.findViewById(R.id.fixed_images);
+        ViewGroup strip = (ViewGroup) views(page.findViewById(R.id.cnt_imagelist_bottom), HListView.class).get(0).getChildAt(0);
+        ViewPager slider = (ViewPager) page.findViewById(R.id.pager);
+        String[] letters = {"A", "B"};
+        for (int i = 0; i < letters.length; i++) {
+            String at = (i + 1) + "/2 ";
+            fixed.getChildAt(i).findViewById(R.id.fixed_image).performClick();
+            assertEquals(at + "Fixed " + letters[i], shownGallery(a));
+            strip.getChildAt(i).performClick();
+            assertEquals(at + "Strip " + letters[i], shownGallery(a));
+            // A slide must be made before pageAt can return its view, hence the run after
+            // switching.
+            slider.setCurrentItem(i);
+            Device.runUntil(() -> false, 300);
+            ((ViewGroup) pageAt(slider, i)).getChildAt(0).performClick();
+            assertEquals(at + "Slide " + letters[i], shownGallery(a));
+        }
+    }
 
     @Test
     public void pageShowsItsPartsAndATapOpensTheGalleryOnThatImage() throws Exception {
@@ -89,17 +116,9 @@
         ViewGroup fixed = (ViewGroup) page.findViewById(R.id.fixed_images);
         assertEquals(2, fixed.getChildCount());
 
-        // Tapping the second fixed image opens the gallery at 2 of 2 with that image's caption.
-        fixed.getChildAt(1).findViewById(R.id.fixed_image).performClick();
-        assertEquals("2/2 Fixed B", shownGallery(a));
-        strip.getChildAt(1).performClick();
-        assertEquals("2/2 Strip B", shownGallery(a));
-        // The second slide must be made before pageAt can return its view, hence the run after
-        // switching.
-        slider.setCurrentItem(1);
-        Device.runUntil(() -> false, 300);
-        ((ViewGroup) pageAt(slider, 1)).getChildAt(0).performClick();
-        assertEquals("2/2 Slide B", shownGallery(a));
+        // Every fixed image, strip image and slide, first and second alike, opens the gallery at
+        // its own position with that image's caption.
+        assertEveryImageOpensTheGallery(a);
     }
 
     @Test
@@ -111,6 +130,23 @@
         View page = page(c.get()).getView();
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.fixed_images)).getChildCount());
         assertEquals(1, views(page, HListView.class).size());
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
+        // Lets the rebuilt slider and strip lay out before their images are tapped.
+        Device.runUntil(() -> false, 300);
+        // The rebuilt views still open the gallery, each at its own image.
+        assertEveryImageOpensTheGallery(c.get());
+    }
+
+    @Test
+    public void afterTurningTheDeviceEveryImageOfAFullPageStillOpensTheGallery() throws Exception {
+        ActivityController<MainActivity> c = withHome().media("a.png").media("b.png").content(2, 2, 2, 1, "PAGE", "P", "{\"text\":\"x\","
+                + "\"photogallery\":" + images("Slide") + ",\"imagelist\":" + images("Strip") + ",\"images\":" + images("Fixed") + "}", "Page").open();
+        openMenu(c.get(), 2);
+        c.recreate();
+        // Lets the rebuilt page lay out its slider and strip again.
+        Device.runUntil(() -> false, 500);
+        assertEquals(2, ((ViewGroup) page(c.get()).getView().findViewById(R.id.fixed_images)).getChildCount());
+        assertEveryImageOpensTheGallery(c.get());
     }
 
     @Test
@@ -122,8 +158,14 @@
         // at 1 of 2.
         c.recreate();
         Device.runUntil(() -> false, 500);
-        ((ViewGroup) pageAt((ViewPager) page(c.get()).getView().findViewById(R.id.pager), 0)).getChildAt(0).performClick();
+        ViewPager slider = (ViewPager) page(c.get()).getView().findViewById(R.id.pager);
+        ((ViewGroup) pageAt(slider, 0)).getChildAt(0).performClick();
         assertEquals("1/2 Slide A", shownGallery(c.get()));
+        // The second slide, made after switching, opens the gallery at 2 of 2.
+        slider.setCurrentItem(1);
+        Device.runUntil(() -> false, 300);
+        ((ViewGroup) pageAt(slider, 1)).getChildAt(0).performClick();
+        assertEquals("2/2 Slide B", shownGallery(c.get()));
         // A strip on its own (the page builds a new one when it is laid out), turned with its gallery open.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ImageListFragment.getInstance(
                 new ArrayList<>(Arrays.asList(new ImageVO("a.png", "A")))), "strip").commit();
@@ -167,6 +209,15 @@
         // gone.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.fixed_images).getVisibility());
+        // Each of those slides opens the gallery of the fixed images at its own position.
+        ViewPager slider = (ViewPager) page.findViewById(R.id.pager);
+        String[] letters = {"A", "B"};
+        for (int i = 0; i < letters.length; i++) {
+            slider.setCurrentItem(i);
+            Device.runUntil(() -> false, 300);
+            ((ViewGroup) pageAt(slider, i)).getChildAt(0).performClick();
+            assertEquals((i + 1) + "/2 Fixed " + letters[i], shownGallery(a));
+        }
         openMenu(a, 3);
         page = page(a).getView();
         // With only a strip, the slider and the bottom strip are gone and the strip sits in the
@@ -174,6 +225,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.imageslider).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.cnt_imagelist_bottom).getVisibility());
         assertEquals(1, views(page.findViewById(R.id.cnt_imagelist_top), HListView.class).size());
+        // The strip on top opens the gallery of its own images, each at its own position.
+        ViewGroup strip = (ViewGroup) views(page.findViewById(R.id.cnt_imagelist_top), HListView.class).get(0).getChildAt(0);
+        for (int i = 0; i < letters.length; i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals((i + 1) + "/2 Strip " + letters[i], shownGallery(a));
+        }
     }
 
     @Test
